When the add-participant validation test fails on an error label, the failure does not say which field is wrong. After the fields are corrected, it joins two labels into one string, never looks at the last name label, and clicks Save without checking that it is enabled. A failure should name the fields and show what was typed, and Save staying disabled after correction should fail the test.

The validation part of this test compares labels one at a time with bare assertEquals calls. For the input "Ан", "Фролова", "7916" it expects the same short string under the first name and under the phone, so if one of those labels stays empty, the failure text is identical for both. Only the line number tells them apart. The first mismatch also ends the test, so the state of the remaining labels is lost.

The check after correction is weaker. It concatenates labelFirstName and labelPhone and compares the result with an empty string. If the phone label keeps its error for "79161234567", the failure prints that error text with nothing to say whether it came from the name or the phone. labelLastName is not in the check at all, so an error wrongly shown under "Петров" goes unnoticed. The test then calls performClick on buttonSave, and on Android performClick runs the click listener even when the view is disabled. A form that clears its labels but never enables Save again could therefore still reach UserExistDialog and pass, although a user could not tap the button.

I put the label check into one helper next to fill, with the same first, last and phone parameters, each defaulting to empty for "no error". It builds a map from field name to label text for the expected and the actual side and compares them once. With a stale phone error after correction, the failure now shows firstName and lastName as empty and phone holding the error, along with the text currently in the three inputs. Adding a message to each existing assertEquals would name the field, but it would still stop at the first mismatch and would repeat the same three lines for both inputs.

Save stays outside the helper, as separate assertions with their own messages, because its state is a different question from the label texts. The first input must leave it disabled, as today, and the corrected input must now enable it before the click. I also give the corrected input a telegram value. I have not confirmed that the form enables Save with an empty telegram, and this test is about correcting the short fields, so it should not depend on that answer. The 409 probably depends on the phone alone, as the comment about the known phone suggests, so the dialog should still open.

No existing expectation is lost: the first input still needs the short string under first name and phone and an empty last name label, and the corrected input still needs the first two cleared. What gets stricter is the last name label and the Save state after correction. I leave out a case for a last name that is too short, because these checks do not establish the minimum length for that field, and a guessed value would make the test assert something unverified.

@@ -57,6 +57,23 @@
         waitFor { true }
     }
 
+    /**
+     * Compares the three error labels at once, so a failure names every field and shows what was
+     * typed. A label left at its default is expected to be empty, which means no error.
+     */
+    private fun FragmentAddParticipantBinding.assertLabels(first: String = "", last: String = "", phone: String = "") {
+        val expected = mapOf("firstName" to first, "lastName" to last, "phone" to phone)
+        val actual = mapOf(
+            "firstName" to labelFirstName.text.toString(),
+            "lastName" to labelLastName.text.toString(),
+            "phone" to labelPhone.text.toString()
+        )
+        assertEquals(
+            "Error labels for \"${firstName.text}\", \"${lastName.text}\", \"${this.phone.text}\"",
+            expected, actual
+        )
+    }
+
     @Test
     fun addsAParticipantWithTheTypedPhoneFormatted() {
         val (activity, _, form) = openAddScreen()
@@ -83,15 +100,14 @@
         // while "Фролова" passes and its label stays empty.
         val short = screen.getString(R.string.is_short_part)
         form.fill("Ан", "Фролова", "7916")
-        assertEquals(short, form.labelFirstName.text.toString())
-        assertEquals(short, form.labelPhone.text.toString())
-        assertEquals("", form.labelLastName.text.toString())
-        assertFalse(form.buttonSave.isEnabled)
+        form.assertLabels(first = short, phone = short)
+        assertFalse("Save is enabled although the first name and phone are too short", form.buttonSave.isEnabled)
 
         // Иван Петров's phone is already on event 1's list: the server answers 409.
-        form.fill("Иван", "Петров", "79161234567")
-        // Joining both labels checks that both are cleared in one assertion.
-        assertEquals("", form.labelFirstName.text.toString() + form.labelPhone.text)
+        form.fill("Иван", "Петров", "79161234567", "ivanp")
+        form.assertLabels()
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue("Save is still disabled after the short fields were corrected", form.buttonSave.isEnabled)
         form.buttonSave.performClick()
         waitFor { screen.childFragmentManager.fragments.any { it is UserExistDialog } }
         // The count stays at event 1's seeded total; a row added by the rejected save would push
